A WebView session is put together in two steps today: the factory makes a bare session and then fills in its WebView and name from outside. The WebView reference can therefore be missing, and every reader of it has to allow for that. Sessions made by the scanner and sessions made for a tracked WebView differ only in whether they hold a WebView, and that difference should be settled when the session is made. A session should be complete once built, and its WebView should never change. Callers must see exactly what they see now.

Right now `create` looks the WebView up in `byView` and, on a miss, calls the no-argument constructor. It then reaches into the new object to assign its `webView` field, calls `setName`, and registers the session. The `webView` field is a plain mutable `WeakReference<WebView>` that starts out null. Because of that, `getWebView` has to test the reference itself for null before asking it for its referent. So the field has two ways to mean "no WebView": a null reference, or a reference whose referent is null or has been collected.

This comes from how the class is used. Scanner sessions are made with `new WebViewSession()` and never get a WebView of their own. Tracked sessions get theirs only through `create`. The second kind is built half-way and then patched from a static method. Nothing in the type stops a session from existing with its WebView not yet assigned.

I want each kind of session to be complete when its constructor returns. A tracked session gets a private constructor taking the WebView and the name. It wraps the WebView in the weak reference and calls `setName`, which `create` used to do from outside. The no-argument constructor stays package-visible, because the scanner and the usage example build sessions with `new WebViewSession()`. It now gives the field an empty `WeakReference` rather than leaving it null. With both constructors assigning it exactly once, the field can be `final`. `getWebView` then collapses to returning `webView.get()`, since the reference itself is never null.

I considered other shapes. `create` could have called a setter for the WebView. That keeps the field mutable and leaves the two-step build in place. I also thought about having the private constructor register itself in `byView`. That would leak `this` from a constructor and hide a side effect in object creation, so registration stays in `create`, next to the lookup it pairs with. I keep the scanner path (`setResultData` followed by `attach`) as it is. Those methods are used by the scanner and the tests, and folding them into a constructor would change a shape other code relies on.

Behaviour should not move. Take a scanner session: before, `webView` is null and `getWebView` returns null through the explicit check. After, `webView` is `new WeakReference<WebView>(null)` and `get()` returns null. Same answer, and its name is still never set on this path. Take `create(view, "ad")` for a WebView not yet in `byView`. Before, it yields a session whose reference holds `view` and whose name is "ad", stored under `view`. After, the private constructor produces the same reference and name, in the same order (reference first, then name), and `create` stores it under `view` the same way. A second `create(view, "other")` still returns the first session untouched, because the lookup happens before any construction.

The empty-reference case needs a little care. `WeakReference` accepts a null referent and simply reports null, so this is legal and allocates only a small object per scanner session. I spell out the type argument in the no-argument constructor, though a diamond with a bare null would still infer it from the field it is assigned to. `setName` now runs inside a subclass constructor, after the superclass is fully built. So it sees the same state it saw when `create` called it a moment later, and no overridable hook on this class is involved.

Nothing else in the class needs to change. `wrap` and `pause` still go through `getWebView` and behave exactly as before. `dispose`, the listener methods and `isActive` do not touch the field. The class comment about holding the WebView weakly stays accurate. I add short comments on the two constructors so the distinction between scanner sessions and tracked sessions is stated where each is built. I also keep the comment on `create`, which still describes it correctly.

A test should pin down three things. A session from `new WebViewSession()` reports a null WebView even after `attach`, since attaching adds to the holder's list rather than setting its own WebView. Two `create` calls for one WebView return the same instance and keep the first name. `getWebView` on a created session returns the WebView it was made for.

@@ -20,17 +20,26 @@
 
     final List<WebViewEventListener> listeners = new ArrayList<>();
 
-    private WeakReference<WebView> webView;
+    private final WeakReference<WebView> webView;
 
     private boolean active = true;
+
+    // A session with no WebView of its own, as the scanner makes to hold the WebViews it finds.
+    WebViewSession() {
+        webView = new WeakReference<WebView>(null);
+    }
+
+    // A WebView's session under the given name.
+    private WebViewSession(WebView webView, String name) {
+        this.webView = new WeakReference<>(webView);
+        setName(name);
+    }
 
     // The WebView's session, made on the first call.
     static WebViewSession create(WebView webView, String name) {
         WebViewSession session = byView.get(webView);
         if (session == null) {
-            session = new WebViewSession();
-            session.webView = new WeakReference<>(webView);
-            session.setName(name);
+            session = new WebViewSession(webView, name);
             byView.put(webView, session);
         }
         return session;
@@ -57,7 +66,7 @@
 
     @Override
     public WebView getWebView() {
-        return webView != null ? webView.get() : null;
+        return webView.get();
     }
 
     boolean isActive() {
